Let the ranked contribution list switch between the contribution figure and the intimacy figure while it is on screen. Today the trailing icon and the column label are fixed when a row is created, so changing displayMode later shows the new figure beside the old icon and label, which misleads the reader. We want one call that changes the mode and refreshes the list, with figure, icon and label always agreeing on every row, recycled ones included. Assigning displayMode directly must keep working, and rows should pick up its icon and label at their next bind.

The mode is consulted at two different moments. On bind it picks the figure: the double contribution value in mode 0, the intimacy count in mode 1. In the holder's constructor it picks the icon after the figure and the text of typeText, and nothing in that styling runs again for the life of the holder. The header comment admits the result by asking that displayMode be set before the RecyclerView creates holders. That works for a screen that shows one kind of ranking, but rules out a list that flips between the two.

Take a row whose contribution value is 12.5 and whose intimacy is 300, in a holder created under mode 0. If displayMode becomes 1 and the row binds again, coinsText gets the intimacy figure for 300, yet the 10 by 10 dp crystal and the contribution label remain. The reader sees an intimacy count presented as a contribution. Holders inflated after the change get the intimacy icon and label, so one list can even mix both styles while scrolling.

The cause is simply where the styling lives, so I move it out of the constructor into a holder method, applyDisplayMode, and call it from onBindViewHolder just before the figure is chosen. Both decisions then read the same displayMode value within the same bind. For the example row, the rebind under mode 1 replaces the crystal with the intimacy icon and sets the intimacy label along with the figure for 300. Going back to mode 0 restores the crystal and the contribution label the same way.

The other route would be to give each mode its own view type, so that a switch makes the RecyclerView inflate fresh holders. That keeps the constructor styling, but it throws away rows that differ only in one drawable and one label, and it spreads the mode into a third place. Restyling an existing row is cheaper and easier to follow.

Loading a drawable on every bind would be wasteful during a scroll, since the mode hardly ever changes. Each holder therefore remembers the mode it was last styled for and returns early when asked for the same one. I keep that as an Integer that starts out null, because any int is a possible displayMode and a reserved starting number could collide with one. A new holder under mode 0 is styled at its first bind, and its second bind under mode 0 loads nothing.

For callers I add setDisplayMode, which stores the value and calls notifyDataSetChanged, the same shape as setOwnerId. I deliberately leave out a shortcut for an unchanged value. The field is public, so someone may already have assigned it directly without a refresh; a later setDisplayMode with that same value should still rebind the rows. The field itself has to stay public, because the fans view assigns 1 and the follower list assigns 0 right after construction, while the contribute view relies on the default of 0. All three get the same icon, label and figure as before, only applied at the first bind.

Values other than 0 and 1 need care. They still fall through to the intimacy icon and label, and bind still leaves coinsText alone. Now that a live switch is possible, going from 0 to 2 would leave the earlier contribution figure beside the intimacy icon. No such mode has a figure defined, so I don't invent one or blank the text; the comment on displayMode says plainly that the text stays as it was. The header and holder comments also describe the old restriction and have to change with the behaviour.

A test should bind one holder under mode 0, switch to 1, bind it again, and check that the figure, the right-hand drawable of coinsText and the label all belong to intimacy, then switch back and check the reverse. Another should assign displayMode directly and confirm that the next bind restyles an existing holder. A third should confirm that setDisplayMode notifies observers even when the value is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Binds ContributionInfo rows into a ranked list, where each row shows a nickname, a contribution
  * or intimacy figure, an avatar, a rank badge or number, and a strip of level and privilege icons
- * after the name. displayMode chooses which figure and which trailing icon appear. It is read both
- * when a holder is created and on every bind, so it must be set before the RecyclerView creates
- * holders. Row taps go to the inherited clickListener with the bound position, and the follow
- * button is always hidden.
+ * after the name. displayMode chooses which figure, trailing icon and label appear. It is read on
+ * every bind, and setDisplayMode switches a list that is already showing. Row taps go to the
+ * inherited clickListener with the bound position, and the follow button is always hidden.
  */
 package com.syvitia.app.live.ui.profile.history;
 
@@ -35,12 +34,22 @@
 public final class ContributionListAdapter extends BaseListAdapter<ContributionInfo, RecyclerView.ViewHolder> {
     /**
      * 0 shows dContributionValue with the crystal icon and 1 shows iIntimacy with the intimacy
-     * icon. Any other value leaves coinsText unset on bind, while new holders get the intimacy
-     * icon and label.
+     * icon. Any other value leaves the text of coinsText as it was on bind, while the row gets the
+     * intimacy icon and label. A direct assignment shows on each row at its next bind; use
+     * setDisplayMode to refresh a list that is already showing.
      */
     public int displayMode = 0;
     public boolean highlighted = false;
     long ownerId;
+
+    /**
+     * Switches the figure, icon and label of all rows. It always notifies, even for an unchanged
+     * value, because displayMode may have been assigned directly without a refresh.
+     */
+    public final void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the id, then notifyDataSetChanged makes every visible row bind again.
@@ -64,6 +73,8 @@
         final ContributionListHolder contributionListHolder = (ContributionListHolder) viewHolder;
         final ContributionInfo contributionInfo = this.items.get(position);
         contributionListHolder.nameText.setText((CharSequence) contributionInfo.pcNickName);
+        // A recycled holder may still carry the icon and label of an earlier mode.
+        contributionListHolder.applyDisplayMode(this.displayMode);
         // The figure comes from formatOneDecimal for the double contribution value in mode 0, and
         // from formatGroupedLong for the intimacy count in mode 1.
         if (this.displayMode == 0) {
@@ -140,11 +151,12 @@
     }
 
     /**
-     * Looks up the row views once per inflated item. It also fixes the figure's trailing icon and
-     * the column label from displayMode at creation time, so a later change to displayMode only
-     * affects holders created afterwards.
+     * Looks up the row views once per inflated item. The figure's trailing icon and the column
+     * label are set on bind through applyDisplayMode, so they follow later changes of displayMode.
      */
     public final class ContributionListHolder extends RecyclerView.ViewHolder {
+        /** The mode the icon and label were last set for, or null before the first bind. */
+        private Integer appliedMode;
         AvatarImageView avatarView;
         TextView coinsText;
         FollowImageView followView;
@@ -162,10 +174,21 @@
             this.followView = (FollowImageView) view.findViewById(R.id.iv_follow);
             this.vipIcon = (ImageView) view.findViewById(R.id.iv_vip);
             this.typeText = (TextView) view.findViewById(R.id.tv_type);
+        }
+
+        /**
+         * Sets the trailing icon and the column label for the given mode. It does nothing when the
+         * holder already has them, so ordinary scrolling loads no drawables here.
+         */
+        void applyDisplayMode(int mode) {
+            if (this.appliedMode != null && this.appliedMode == mode) {
+                return;
+            }
+            this.appliedMode = mode;
             // Mode 0 uses the crystal icon forced to 10 by 10 dp and the contribution label. Every
             // other mode falls through to the intimacy icon at its intrinsic size and the intimacy
             // label, both with 3 dp padding.
-            if (ContributionListAdapter.this.displayMode == 0) {
+            if (mode == 0) {
                 Drawable drawable = ContextCompat.getDrawable(ContributionListAdapter.this.mContext, R.drawable.ic_live_profile_gift_crystal_big2);
                 drawable.setBounds(0, 0, DisplayUtil.dp2px(10.0f), DisplayUtil.dp2px(10.0f));
                 this.coinsText.setCompoundDrawables(null, null, drawable, null);
